The database password popup always opens with the stored password, so a screen that sends the user back to correct a rejected entry cannot show what they typed. Callers should be able to supply the starting text as a "password" intent extra. Launches without it should behave as today.

Today the starting text of the popup has a single source: onCreate asks IDatabaseProvider for readDatabasePsw() and passes the result to inputMsg. The launching intent is not consulted, so a caller has no say in what the user sees first. That is awkward when a password has just been entered and turned out wrong. Unless the provider has meanwhile been updated with that text, reopening the screen brings back the stored value and the user has to type the whole entry again.

I want the launching intent to carry the text, under the key "password". The screen already returns the entered text under that name as its result extra, so a caller can hand back exactly what it received, under the same key. Having callers write their text into the provider first would avoid touching this screen, but it would turn an unconfirmed entry into the stored password just to display it. The intent keeps the value local to one launch.

The fallback has to depend on the extra being absent, not on it being empty. getStringExtra returns null when nothing was supplied, and only then do I ask the provider. An empty string is a deliberate choice by the caller and goes to inputMsg as it is. When the extra is present the provider is not looked up at all, which is fine because its value would be discarded. The class comment says the prefill comes from the provider, so it needs to describe both sources.

Suppose the provider holds "alpha". A launch with "password" set to "alhpa" passes "alpha" to inputMsg under the present lines and "alhpa" under the new ones. A launch without the extra passes "alpha" in both cases. A test should pin down those two launches plus one with an empty extra, which must reach the popup as an empty string and not as "alpha". It should also be checked that no existing caller already sends an extra of that name for another purpose; that is probably not the case, since the screen ignores it now.

@@ -1,5 +1,6 @@
 /*
  * Screen whose only content is a password popup for the database. The popup is prefilled with the
+ * "password" extra of the launching intent if the caller supplies one, and otherwise with the
  * password stored by IDatabaseProvider. Confirming returns the entered text as the "password"
  * result extra and also posts it as a sticky DatabaseEvent. Any dismissal of the popup finishes
  * the activity with no transition animation.
@@ -35,9 +36,14 @@
 
         ImmersionBar.with(this).transparentBar().init();
 
-        // The provider is looked up through ARouter, and its stored password becomes the popup's
-        // initial input.
-        String psw = ARouter.getInstance().navigation(IDatabaseProvider.class).readDatabasePsw();
+        // A caller may hand over the popup's initial input as the "password" extra, for example to
+        // let the user correct the text entered last time. An empty extra counts as supplied.
+        String psw = getIntent().getStringExtra("password");
+        if (psw == null) {
+            // Without the extra, the provider is looked up through ARouter, and its stored password
+            // becomes the initial input.
+            psw = ARouter.getInstance().navigation(IDatabaseProvider.class).readDatabasePsw();
+        }
         databasePswEditDialog = new UInputPopup(this)
                 .titleMsg(R.string.template_password)
                 .inputMsg(psw)
